The previous/next buttons for manual-input pages only get shown when such a page is first added, and going back hides them no matter which page is shown. If a flow goes back onto a manual-input page, that page loses its buttons and the user cannot continue. The buttons should show or hide according to the page actually being shown, whichever way the user got there.

Today the visibility of `buttonContainer` is set only as a side effect of building pages and of stepping back. The manual_input branch of `onStepAction` makes it visible when it appends an input page. `addStepList` hides it when it appends a list page. `showPreviousStep` hides it unconditionally after stepping back, with a comment that assumes the page behind is always a list. Nothing ties the container to the page that is actually selected.

The step graph in `multiList` can chain steps in any order, so a list step may well follow a manual-input step. Take pages [main list, manual input X, list Y] with the user on Y. `showPreviousStep` moves the pager to position 1, which is page X. It then sets the container to GONE. X now shows without its previous and next buttons, and the user has no way to submit or move on from it. Under the new behaviour, the same move makes `onPageSelected(1)` find a `ManualInputFragment2` and make the container VISIBLE. Going back from X to the main list hides it, as it does today.

The natural place for this is `onPageSelected`. It already adapts the layout to the selected page: it sets the title and switches the pager margins depending on whether the page is an `ItemListFragment`. Both forward moves in `onStepAction` and the back move in `showPreviousStep` go through `setCurrentItem`, so the decision is made in one spot for every transition. I test for `ManualInputFragment2` rather than "not a list", because that is the only kind of page that owns these buttons. Another kind of page added later should not show them by accident. I would rather not patch `showPreviousStep` to look at the page behind it, because that spreads the same rule across several methods again.

`showPreviousStep` has to stop hiding the container. `setCurrentItem` dispatches `onPageSelected` before it returns, so a GONE set afterwards would undo the correct state. I replace its comment with one saying where visibility is now decided. The existing VISIBLE in the manual_input branch and the GONE in `addStepList` can stay. They fire just before the pager moves, and `onPageSelected` then sets the final state. The GONE in `addStepList` is also what hides the container for the initial page 0, because `onPageSelected` probably does not fire for the first page set on the adapter. The previous button's enabled state and the next button's arrow are left as they are; this change concerns only whether the container is shown.

A test should build a flow with a list step after a manual-input step. It should advance to the list, call `showPreviousStep`, and check that `buttonContainer` is visible on the input page. Going back once more to the main list should hide it. Going forward from the main list to an input page should still show the buttons, and the title and margin handling should be unchanged for every page.

@@ -150,9 +150,9 @@
     }
 
     public void showPreviousStep() {
+        // onPageSelected shows or hides the input buttons for the page being returned to, which
+        // may itself be a manual-input page.
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-        // Hides the input buttons when going back, since list pages do not use them.
-        buttonContainer.setVisibility(View.GONE);
         (new Handler()).postDelayed(new LastPageRemoval(this), 200L);
     }
 
@@ -212,6 +212,13 @@
         // Relies on titles being index-aligned with the pages; a position without a title throws
         // IndexOutOfBoundsException.
         title.setText(titles.get(position));
+        // The input buttons belong to manual-input pages only, so their visibility follows the
+        // selected page whether it was reached going forward or back.
+        if (pagerAdapter.getFragment(pager.getCurrentItem()) instanceof ManualInputFragment2) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
         // List pages get zero start and end margins so they span the container. Other pages are
         // inset by ui_5m on each side.
         if (pagerAdapter.getFragment(pager.getCurrentItem()) instanceof ItemListFragment) {
